The coach's lesson statement is fetched only once, when the screen is created, and stays pinned to that date. If the screen is left open past midnight and the coach comes back to it, it still shows the old date as "today", yesterday's row points at the wrong day, the month range ends on the wrong date, and tapping "today" opens the details for a day that is already over. The screen should notice on return that the date has moved on and load a fresh statement for the new day. Old figures must not linger, and late replies from the earlier load must not mix into the new one.

Right now the whole statement is set up in one pass at the end of onCreate. After initView binds the views, curtime is taken from DateHelper.getStringDateShort(). Then fist() asks for the rank, three(curtime) asks for the daily statement, and initData() fills in the year, month and today labels, works out curMonthstar and yesTime, and starts getMounth(). Nothing runs that sequence again. Every value derived from the date is frozen at creation time. That covers the labels, the range sent as StarDateTime and EndDateTime, the DateTime sent to the daily query, and the "day" extras passed when the today or yesterday row is tapped.

That is fine for a screen that lives a few seconds. This screen is a place a coach returns to, though, and the rows jump to CurserDay and CurserAll, the search button to CurserSeach, and come back. If the activity survives overnight, the coach sees yesterday's statement labelled as today. Take a screen opened at 23:50 on 2024-03-31. It keeps curtime "2024-03-31" and curMonthstar "2024-03-01", and yesTime "2024-03-30", well after 2024-04-01 has begun. The month summary then still covers March, and the today row opens March 31. I want the screen to load again for the new date when it comes back to the foreground on a later day. If it returns on the same day, it should not repeat the requests.

The natural hook is onResume. It runs right after onCreate on first start, and on every return from the detail screens or from the background. I take the request sequence out of onCreate and put it in a private loadStatement(). onCreate calls loadStatement() once after initView. onResume compares curtime with DateHelper.getStringDateShort() and calls loadStatement() only when they differ. On first start the two are equal, so the first resume costs nothing. Activity declares onResume as protected and BaseActivity1 probably keeps it that way, so I override it as protected and call super first.

I considered reloading on every resume, or adding a manual refresh. Reloading on every resume sends three requests each time the coach comes back from a day's details, even though the data has barely changed. A refresh control would need a layout change this class does not own. The search button is already bound to CurserSeach. A date comparison targets the actual defect, which is the stale date, and costs nothing otherwise.

A second load has consequences that the one-shot design never had to handle. The counter i counts arrivals of codes 2 and 3, and the loading view is hidden when it reaches exactly 2. On a second load, i would go to 3 and 4 and the loading view would never be hidden again. Worse, it would never be shown in the first place. So loadStatement sets i back to 0 and makes dialog visible again. Score and cuserIncome carry results from the previous load. Handler code 3 trusts cuserIncome being "1", and the field comment says a failed month request leaves it null. That only holds if each load starts from null, so loadStatement resets cuserIncome to null and Score to -1.

Late replies are the harder problem. If the app comes back just as the first load's requests are still in flight, the old daily reply for "2024-03-31" could arrive after the new load has started. It would then overwrite today's views with March figures and also push i toward 2 early. I number each load. loadId is incremented in loadStatement. Each request method captures it in a final local when it starts and stamps it into message.arg1. handleMessage drops any message whose arg1 differs from the current loadId before it reaches the switch. Because loadId starts at 0 and the first load makes it 1, an unstamped message with arg1 0 is never taken for a current one.

The success callbacks of fist and getMounth write Score and cuserIncome before they post. Those callbacks probably run off the main thread, so the handler check alone would not keep a stale reply from clobbering the fields. Those two callbacks therefore return early when their captured number no longer matches loadId, and loadId is volatile so the comparison sees the main thread's increment. The failure paths used sendEmptyMessage, which cannot carry a number. They now post handler.obtainMessage(code, id, 0) instead, and a stale one is simply dropped by the handler. The HttpRequestClient path in onSuccess(String, String) is not tied to any particular load. It stamps its messages with loadId at the moment it posts, so it still reaches codes 1, 2 and 3 as before.

Old figures are the last piece. setView skips empty and "null" values, and code 3 leaves the fraction view alone when there is no dot. So after a reload, views the new replies do not overwrite would keep showing the previous day's numbers. Code 1 also only ever hides the money views and never shows them again. If the rank changed, the hidden state would stick. I don't want to invent placeholder text that might not match the layout. Instead, initView records the text and visibility of the sixteen figure views as the layout inflates them. loadStatement restores them before starting any request. Year, month, today and yestodaytime are not in that set, because initData rewrites them on every load.

Walking the example through the new code: the activity is created on 2024-03-31. loadId becomes 1, and curtime "2024-03-31" drives the three requests as before, so the first screen looks exactly as it does today. On resume at 00:10 on 2024-04-01, curtime no longer matches. loadId becomes 2, the figures go back to their layout values, the loading view reappears, and curtime becomes "2024-04-01". initData then sets curMonthstar to "2024-04-01". Since the day is 1, it takes the day-0 branch and builds yesTime "2024-03-31" from getDateNum(124, 2), which is 31. A daily reply from load 1 that lands afterwards carries arg1 1 and is ignored. The two replies from load 2 bring i to 2 and hide the loading view. On a resume later that same morning, curtime equals the date string and nothing is requested.

The comments have to follow the new behaviour. The class header says onCreate starts the three requests directly. It should now say they go through the load that onCreate starts and that onResume repeats on a new date. The comments on Score, cuserIncome and i describe a one-shot lifecycle and now need to say the values are reset per load. The code 2 comment speaks of "an empty message", which is no longer accurate now that failures carry the load number. The comments about curtime's three-part form and the order of initData move with those lines into loadStatement.

Some edge cases. If coachId stays "0" after a DbException, each reload sends the same "0" as before, since that value is only set in onCreate and I leave it there. The getUrl, httpUrl and parameter order of all three requests are unchanged, so the server sees identical query strings for a given date. restoreFigureViews relies on initView having run first. onCreate still calls initView before loadStatement, and onResume can only see a non-null curtime after that first load. The test that starts the activity from main, with its 500 ms wait, still gets the same first screen.

A test should pin down three things. First, a freshly started activity shows today's date and does not request twice on its first resume. Second, resuming with the clock moved to the next day updates the today label and sends the daily query with the new DateTime. Third, a reply from the earlier load delivered after the reload changes neither the figures nor the hiding of the loading view, while the two replies of the new load do hide it. A month boundary case, such as resuming on the 1st, is worth covering so that yesterday's date lands in the previous month.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's lesson statement: today's and yesterday's lesson counts and earnings, plus
  * month-to-date totals. onCreate reads the coach ID from the local database, binds the views, then
- * starts three HTTP requests: fist, three, and getMounth (through initData). Each request callback
- * posts a Message to the main-thread handler, which updates the views. Code 1 may hide the money
+ * starts a load through loadStatement, which sends three HTTP requests: fist, three, and getMounth
+ * (through initData). onResume starts a new load when the date has changed since the last one.
+ * Each request callback posts a Message, tagged with its load number, to the main-thread handler,
+ * which drops messages of earlier loads and updates the views. Code 1 may hide the money
  * fields, code 2 parses the daily statement into setView, and code 3 copies month values stored in
  * SystemParamShared into the summary views. A second path through HttpRequestClient reports to
  * onSuccess(String, String), which routes each reply by its request URL to the same handler codes.
@@ -41,7 +43,8 @@
 public class CurserOne extends BaseActivity1 implements View.OnClickListener,
 		HttpResponseCallBack {
 	/**
-	 * Stays -1 until a rank reply is parsed; handler code 1 acts only when this is 1.
+	 * Set back to -1 at the start of each load and stays so until that load's rank reply is
+	 * parsed; handler code 1 acts only when this is 1.
 	 */
 	private int Score = -1;
 	private String Pro;
@@ -76,8 +79,9 @@
 	private TextView nocurser1;
 	private TextView nocurser2;
 	/**
-	 * Result of JsonHelper.getCuserIncome; code 3 fills the month summary only when this is "1",
-	 * so a failed month request leaves it null and the summary untouched.
+	 * Result of JsonHelper.getCuserIncome; code 3 fills the month summary only when this is "1".
+	 * loadStatement sets it back to null, so a failed month request leaves it null and the summary
+	 * as loadStatement restored it.
 	 */
 	private String cuserIncome;
 	private String curtime;
@@ -93,9 +97,24 @@
 	private String curMonthstar;
 	private View dialog;
 	/**
-	 * Counts arrivals of handler codes 2 and 3.
+	 * Counts arrivals of handler codes 2 and 3 for the current load; loadStatement sets it back
+	 * to 0 before starting a new set of requests.
 	 */
 	private int i = 0;
+	/**
+	 * Number of the current load, raised by loadStatement. Every message carries the number of
+	 * the load that sent it in arg1, and the handler drops messages from an earlier load, so a
+	 * late reply from before a reload cannot overwrite the new day's values or miscount i.
+	 */
+	private volatile int loadId = 0;
+	/**
+	 * The figure views that replies fill in, with the text and visibility they had in the layout.
+	 * They are captured once in initView and restored before each load, so a reload does not keep
+	 * showing the previous day's figures while the new replies are pending.
+	 */
+	private TextView[] figureViews;
+	private CharSequence[] figureTexts;
+	private int[] figureVisibility;
 	private AsyncHttpClient asyncHttpClient;
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages are
@@ -104,6 +123,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Replies of a load that has since been replaced by loadStatement are ignored.
+			if (message.arg1 != loadId) {
+				return;
+			}
 			switch (message.what) {
 			case 1:
 				if (Score == 1) {
@@ -128,8 +151,8 @@
 					dialog.setVisibility(View.GONE);
 				}
 
-				// A failed daily request arrives as an empty message with a null obj, so JSON
-				// parsing throws and the catch leaves the daily views as they were.
+				// A failed daily request arrives as a message with a null obj, so JSON parsing
+				// throws and the catch leaves the daily views as loadStatement restored them.
 				String JsonData = (String) message.obj;
 
 				try {
@@ -244,8 +267,39 @@
 		// Used by no request shown in this class; fist, three and getMounth go through
 		// Http.request instead.
 		asyncHttpClient = new AsyncHttpClient();
-		// Must run before any request starts, because the handler writes to the views bound here.
+		// Must run before any request starts, because the handler writes to the views bound here
+		// and loadStatement restores them.
 		initView();
+
+		loadStatement();
+
+	}
+
+	/**
+	 * Reloads the statement when the activity comes back on a later day than the one it shows,
+	 * e.g. after it stayed open past midnight. On the same day nothing is requested again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (curtime != null
+				&& !curtime.equals(DateHelper.getStringDateShort())) {
+			loadStatement();
+		}
+	}
+
+	/**
+	 * Starts a fresh load for the current date: counters and results of the previous load are
+	 * reset, the figure views go back to their layout values, the loading view is shown, and the
+	 * rank, daily and month requests are sent again.
+	 */
+	private void loadStatement() {
+		loadId++;
+		i = 0;
+		Score = -1;
+		cuserIncome = null;
+		restoreFigureViews();
+		dialog.setVisibility(View.VISIBLE);
 
 		// initData splits this on "-" into year, month and day, so it must have that three-part
 		// form.
@@ -256,7 +310,16 @@
 		// Runs after curtime is set because it derives curMonthstar from it and then starts the
 		// month request.
 		initData();
-
+	}
+
+	/**
+	 * Puts back the text and visibility that initView recorded for each figure view.
+	 */
+	private void restoreFigureViews() {
+		for (int k = 0; k < figureViews.length; k++) {
+			figureViews[k].setText(figureTexts[k]);
+			figureViews[k].setVisibility(figureVisibility[k]);
+		}
 	}
 
 	private void initData() {
@@ -324,13 +387,18 @@
 		params.append(coachId);
 		httpUrl += params.toString();
 		System.out.println("tttttttttttttttttttttttt" + httpUrl);
+		final int id = loadId;
 		Http.request(httpUrl, null, new Http.HttpEventHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (id != loadId) {
+					return;
+				}
 				Score = JsonHelper.getsubmitScore(response);
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = id;
 				handler.sendMessage(message);
 			}
 
@@ -371,20 +439,25 @@
 		params.append(curtime);
 		httpUrl += params.toString();
 		System.out.println("tttttttttttttttttttttttt" + httpUrl);
+		final int id = loadId;
 		Http.request(httpUrl, null, new Http.HttpEventHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (id != loadId) {
+					return;
+				}
 				cuserIncome = JsonHelper.getCuserIncome(response);
 				System.out.println(cuserIncome + "==" + "cuserIncome");
 				Message message = Message.obtain();
 				message.what = 3;
+				message.arg1 = id;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				handler.sendEmptyMessage(3);
+				handler.sendMessage(handler.obtainMessage(3, id, 0));
 			}
 		});
 	}
@@ -398,6 +471,7 @@
 		params.append("&DateTime=");
 		params.append(time);
 		getUrl += params.toString();
+		final int id = loadId;
 		Http.request(getUrl, null, new Http.HttpEventHandler() {
 
 			@Override
@@ -405,12 +479,13 @@
 				Message message = Message.obtain();
 				message.obj = response;
 				message.what = 2;
+				message.arg1 = id;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, id, 0));
 			}
 		});
 	}
@@ -460,6 +535,18 @@
 		allcurser2 = (TextView) findViewById(R.id.curserone_curserall2);
 		nocurser1 = (TextView) findViewById(R.id.curserone_nocurserall1);
 		nocurser2 = (TextView) findViewById(R.id.curserone_nocurserall2);
+
+		// Remembers the layout's own text and visibility so every load starts from them.
+		figureViews = new TextView[] { todaymoney, todaymoney1, todaytime,
+				todaytime1, yestodaymoney, yestodaymoney1, yestodaytime2,
+				yestodaytime1, income1, income2, curser1, curser2,
+				allcurser1, allcurser2, nocurser1, nocurser2 };
+		figureTexts = new CharSequence[figureViews.length];
+		figureVisibility = new int[figureViews.length];
+		for (int k = 0; k < figureViews.length; k++) {
+			figureTexts[k] = figureViews[k].getText();
+			figureVisibility[k] = figureViews[k].getVisibility();
+		}
 
 		LinearLayout lltoday = (LinearLayout) findViewById(R.id.curserone_lltoday);
 		LinearLayout llyestoday = (LinearLayout) findViewById(R.id.curserone_llyestoday);
@@ -613,16 +700,19 @@
 	@Override
 	public void onSuccess(String response, String method) {
 		Log.i("vv-", response + "===" + method);
+		// These replies belong to no particular load, so they are tagged with the current one.
 		if (method.equals(jisiPro)) {
 			Score = JsonHelper.getsubmitScore(response);
 			Message message = Message.obtain();
 			message.what = 1;
+			message.arg1 = loadId;
 			handler.sendMessage(message);
 
 		} else if (method.equals(Pro)) {
 			Message message = Message.obtain();
 			message.obj = response;
 			message.what = 2;
+			message.arg1 = loadId;
 
 			System.out.println("dddddddddddddddddddddddddd6=");
 			handler.sendMessage(message);
@@ -631,6 +721,7 @@
 			System.out.println(cuserIncome + "==" + "cuserIncome");
 			Message message = Message.obtain();
 			message.what = 3;
+			message.arg1 = loadId;
 			handler.sendMessage(message);
 		}
 	}
